The tests for the SHDSL Profile List screen drive a modification that is confirmed with OK and an Add dialog that is refused for its name. Neither covers an operator who enters something acceptable and then changes their mind. Please cover Cancel for both dialogs: a changed max rate in Modify, and a valid new name in Add, must leave the device and the table as they were, and reopening Modify must show the stored rate again. A screen that writes on Cancel would change live line settings unnoticed. The tests must pass in any order, and existing checks must stay.

The modification test finds the ADAPTIVE row, expects "2056 / 200" in its rate column, clicks the row, presses Modify, waits for the dialog to fill, sets the spinner to 1544 and presses OK. The other test does press Cancel, but only after the name "line#1" has been refused. So the two checks that follow a Cancel concern a name the screen would not have accepted anyway. They say nothing about valid input that the user abandons.

That gap matters because the two situations can fail for different reasons. With "line#1" the absence of a row on the device may be due to name validation alone. If Cancel were wired to the same action as OK, that assertion could still pass. Only input that OK would accept can show that Cancel itself discards it, so I want one case with a changed rate and one with an acceptable name.

For Modify I pick 1032 kbps as the abandoned rate. The rates already in use, 2056 and 1544, are both a multiple of 64 plus 8, and 1032 follows the same pattern, so it is probably acceptable to the spinner. It also differs from both of the others, which matters for telling the stored value from the abandoned one.

The tests share one chassis, one table and one panel, and I do not want to depend on the order in which JUnit runs them. If the modification test goes first, the table shows "1544 / 200"; otherwise it shows "2056 / 200". The Cancel case therefore takes the max rate from the table cell: "1544 / 200" gives 1544 and "2056 / 200" gives 2056. It also reads the stored object before opening the dialog and compares against that very string afterwards, instead of assuming a fixed number.

Sharing the panel has a subtler consequence. The present wait for a filled dialog is satisfied by a showing panel, the name ADAPTIVE and 2056 in the spinner. Once another test has opened Modify on the same profile, those values may already be in the controls before the device has answered. Suppose the Cancel case ends with 2056 in the spinner and the modification test follows: the wait could pass on the old 2056, the test would set 1544, and a late fill could put 2056 back before OK is pressed.

So opening Modify first puts 1032 in the spinner and only then clicks the row and the button. From that point, seeing 2056 or 1544 there means the dialog really has been filled again. The same device makes the second opening in the Cancel case meaningful: it starts from the abandoned 1032 and must arrive at the stored rate. For the modification test the outcome is the same as now, with 2056 expected in the dialog and 1544 then set.

Since both tests need the row click, the Modify press and the wait, I move that sequence into one helper and do not copy it. A copy would be easy to write, but the mouse event with its cell rectangle is fiddly, and the stale value precaution would have to be kept in step in two places. The row lookup becomes a helper as well, and it waits until no dialog is showing, two rows are listed and the refresh button is enabled. That lets a test begin cleanly after a refresh started by an earlier one.

Cancel gets its own small helper too. It presses the button and waits until the panel no longer shows, which the existing test does not do today; without that wait, the next test could mistake a closing dialog for a newly opened one. It then blanks the name field. Otherwise a valid name abandoned in one test might still be there when another opens Add and expects "Data is blank!", and pressing OK would then attempt to create a profile.

That blanking has a cost: it keeps these tests from noticing a screen that carries a name over from a cancelled dialog into Add. I accept this because the blank-name test is about the warning, and it should not depend on what an earlier test typed. I would rather have a carry-over check as a case of its own, should anyone want one.

Checking that nothing is written needs more than a single read. The configuration runs on the screen's own threads, so a wrong SET could arrive just after an immediate read had found the old value. I therefore check the condition ten times with a pause of 100 ms after each, about a second plus the time of the reads. It is a bounded observation, not a proof, but it catches the likely mistake at little cost. The existing polling helper does not fit, since it stops as soon as a condition is true once.

For Modify, if 2056000 is stored and Cancel wrongly sent 1032000, the comparison with the earlier reading would fail. If the screen behaves, every reading equals the first one, the table cell is unchanged, and the reopened dialog shows 2056. For Add, I enter DISCARDED, press Cancel, and require that the object under column 16 for that name stays absent and that the table still has two rows. I also insist that the first max rate reading is not null, so that a failed read is reported as such.

All existing assertions remain, including the initial "2056 / 200", the two warning texts and the check that "line#1" is absent. I assume that the Modify dialog closes after a successful OK, which its refresh of the table suggests but which still has to be confirmed when the tests run. The class comment should mention Cancel as well, because it describes what the tests cover.

@@ -3,6 +3,7 @@
 import static com.evderel.ems.ipdslam.testutil.FrameDriver.answer;
 import static com.evderel.ems.ipdslam.testutil.FrameDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,12 @@
 /**
  * Configuration > Line Profile > SHDSL Profile List of the AM0032 chassis: a line profile modified
  * through the screen's own dialog is written to the device stand-in and shown on refresh; a blank or
- * invalid profile name in the Add dialog shows the screen's own warning and writes nothing.
+ * invalid profile name in the Add dialog shows the screen's own warning and writes nothing; valid input
+ * in either dialog is discarded by Cancel.
  */
 public class SHDSLProfileListWriteTest {
     static final String SPAN = ".1.3.6.1.2.1.10.48.1.10.1."; // HDSL2-SHDSL span profile table
+    static final Integer UNSAVED_RATE = Integer.valueOf(1032); // kbps, never the stored max rate
     static IPDSLAMChassis chassis;
     static SHDSLProfileList_Screen screen;
     static JTable table;
@@ -57,17 +60,9 @@
 
     @Test
     public void modifiedMaxRateIsWrittenAndShownOnRefresh() throws Exception {
-        final int row = "ADAPTIVE".equals(table.getValueAt(0, 0)) ? 0 : 1;
+        final int row = adaptiveRow();
         assertEquals("2056 / 200", table.getValueAt(row, 2)); // max / min rate in kbps
-        SwingUtilities.invokeAndWait(() -> { // the user clicks the row, which enables Modify
-            table.setRowSelectionInterval(row, row);
-            Rectangle r = table.getCellRect(row, 0, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
-        });
-        click(button("modifyBtn")); // opens the modal dialog and fills it from the device
-        waitFor("dialog filled", () -> panel.isShowing() && "ADAPTIVE".equals(panel.jTextField1.getText())
-                && Integer.valueOf(2056).equals(panel.jSpinner2.getValue()));
+        openModify(row, 2056);
         SwingUtilities.invokeAndWait(() -> panel.jSpinner2.setValue(Integer.valueOf(1544)));
         click(panel.okBtn);
         waitFor("SET reached the device", () -> "1544000".equals(read(SPAN + "4." + SNMPUtil.strToOid("ADAPTIVE"))));
@@ -85,9 +80,72 @@
         click(panel.okBtn);
         assertEquals("Invalid Profile name!", answer(JOptionPane.OK_OPTION, 5000));
         assertTrue(panel.isShowing()); // the dialog stays open for the user to correct the name
-        click(panel.cancelBtn);
+        cancelDialog();
         assertNull(read(SPAN + "16." + SNMPUtil.strToOid("line#1")));
         assertEquals(2, table.getRowCount());
+    }
+
+    @Test
+    public void cancelledModifyLeavesProfileUnchanged() throws Exception {
+        final int row = adaptiveRow();
+        final String shown = (String) table.getValueAt(row, 2); // depends on which test ran before
+        final int maxRate = Integer.parseInt(shown.split(" / ")[0]);
+        final String oid = SPAN + "4." + SNMPUtil.strToOid("ADAPTIVE");
+        final String stored = read(oid);
+        assertNotNull(stored);
+        openModify(row, maxRate);
+        SwingUtilities.invokeAndWait(() -> panel.jSpinner2.setValue(UNSAVED_RATE));
+        cancelDialog();
+        holds("max rate on the device kept", () -> stored.equals(read(oid)));
+        assertEquals(shown, table.getValueAt(row, 2));
+        openModify(row, maxRate); // shows the stored rate again, not the cancelled one
+        cancelDialog();
+    }
+
+    @Test
+    public void cancelledAddCreatesNoProfile() throws Exception {
+        click(button("addBtn"));
+        waitFor("add dialog", () -> panel.isShowing());
+        SwingUtilities.invokeAndWait(() -> panel.jTextField1.setText("DISCARDED"));
+        cancelDialog();
+        holds("no profile created", () -> read(SPAN + "16." + SNMPUtil.strToOid("DISCARDED")) == null);
+        assertEquals(2, table.getRowCount());
+    }
+
+    /** The row of the ADAPTIVE profile, once no dialog is open and the table is loaded. */
+    static int adaptiveRow() throws Exception {
+        waitFor("screen idle", () -> !panel.isShowing() && table.getRowCount() == 2
+                && button("refreshBtn").isEnabled());
+        return "ADAPTIVE".equals(table.getValueAt(0, 0)) ? 0 : 1;
+    }
+
+    /** Opens the Modify dialog on the ADAPTIVE row and waits until it shows the given max rate in kbps. */
+    static void openModify(int row, int maxRate) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { // the user clicks the row, which enables Modify
+            panel.jSpinner2.setValue(UNSAVED_RATE); // a rate left by an earlier test must not pass as filled
+            table.setRowSelectionInterval(row, row);
+            Rectangle r = table.getCellRect(row, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+        });
+        click(button("modifyBtn")); // opens the modal dialog and fills it from the device
+        waitFor("dialog filled", () -> panel.isShowing() && "ADAPTIVE".equals(panel.jTextField1.getText())
+                && Integer.valueOf(maxRate).equals(panel.jSpinner2.getValue()));
+    }
+
+    /** Cancels the open dialog and blanks the name, as all tests share the one panel. */
+    static void cancelDialog() throws Exception {
+        click(panel.cancelBtn);
+        waitFor("dialog closed", () -> !panel.isShowing());
+        SwingUtilities.invokeAndWait(() -> panel.jTextField1.setText(""));
+    }
+
+    /** Checks for about 1 s that the condition stays true, so that a late SET is noticed. */
+    static void holds(String what, Callable<Boolean> c) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(what, c.call());
+            Thread.sleep(100);
+        }
     }
 
     /** Polls the condition for up to 15 s (the screen's query and configuration threads). */
